Opening a category without a connection fails when the local database holds no questions for it. The page reads an item from an empty result, throws, and never reaches the code that updates the screen. The same happens when a further offline page comes back empty.

An empty category should show the same empty panel offline as it does online, with the practice bar disabled. An empty further page should keep the items already on screen and simply end paging. Once questions or a read error arrive later, the empty panel must not linger beside them.

The fault sits in the success path of the offline query. After the cursor becomes a list, the code computes more as list.size() > pageSize and then picks a tail row whose id becomes the next cursor. When more is false it calls list.get(list.size() - 1) without asking whether there is any row at all. An empty read is a perfectly good outcome, for instance for a category that was never stored on this device, yet it is treated as impossible.

Take zero rows. Today more is false, the index works out as -1, and the ArrayList throws before runOnUiThread is reached. None of the screen updates in that Runnable happen: mLoading is not hidden, and neither the list nor any panel is chosen. Depending on how the worker treats exceptions, the app probably crashes or the page stays on its loading frame. With the new lines tail is null, the Runnable is posted, hasMore becomes false, prevId keeps its value, and the empty panel replaces the list.

Seven rows behave as before: more is false, tail is the seventh row, all seven are shown and paging ends. Eleven rows also keep their path, with the extra row removed and its id used as the cursor. That second case matters here, because the follow-up query from that cursor may well find nothing, depending on how the query compares ids. So an empty result is not only a first-page matter, and the two situations need different screens.

To tell them apart I look at questions after showQuestions has run, not at the result alone. On a refresh showQuestions drops the old items before adding the new ones, so an empty result leaves questions empty and the panel is right. On a further page the earlier items remain, so the list stays visible and setPullLoadEnable(hasMore) switches loading more off. Testing list.isEmpty() instead would hide ten good questions because the eleventh position turned out to be blank.

I considered sending an empty result down the failure path, since that already has a layout of its own. It would be misleading: the read succeeded, and the no-network layout says something else. That path also hides the list, which is wrong for a further page. Returning early on an empty list is no better, because the code after the tail selection is what hides the loading frame and stops the list animation.

The online branch for getTotal() <= 0 already defines what an empty category looks like: nodata visible, listView and no_network_layout hidden, error_bottom not clickable. I want the offline case to match it exactly, so both go through one small private method, showNoData. The online result is unchanged, as the method makes the same four calls in the same order. The panel's wording stays whatever the view already carries.

Showing the panel offline creates a duty to take it away again. The offline success path currently makes listView visible but never touches nodata, so questions arriving after an empty result would share the screen with the panel. The non-empty branch therefore hides nodata and makes error_bottom clickable again, undoing what showNoData did. The read-failure path has the same gap: it shows no_network_layout without hiding nodata, so it gets the matching call. One visible side effect is that the practice bar also comes back to life if an earlier online failure had disabled it and stored questions are then shown.

Tests should pin four things. An empty offline refresh must show the panel, hide the loading frame and leave the bar disabled, without throwing. An empty further page must leave the existing items and prevId alone while hasMore turns false. A non-empty read after an empty one must hide the panel and enable the bar, and a failed read after an empty one must show only the no-network layout. The seven-row and eleven-row cases are worth keeping beside them, to hold the cursor choice steady.

@@ -454,10 +454,7 @@
                 // is still handed to the save task below.
                 if (collectionData.getCid().equals(categoryId)) {
                     if (collectionData.getTotal() <= 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        no_network_layout.setVisibility(View.GONE);
-                        error_bottom.setClickable(false);
+                        showNoData();
                     } else {
                         mLoading.setVisibility(View.GONE);
                         no_network_layout.setVisibility(View.GONE);
@@ -647,6 +644,17 @@
             dateIndex.clear();
         }
         addQuestions(questionList);
+    }
+
+    /**
+     * Shows the empty panel in place of the list and disables the practice bar, for a category
+     * that has no questions on the server or, when offline, in the local database.
+     */
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        no_network_layout.setVisibility(View.GONE);
+        error_bottom.setClickable(false);
     }
 
     private void addQuestions(List<com.jalsaza.qb.entity.CollectionQuestion> questionList) {
@@ -718,12 +726,14 @@
             final boolean more = list.size() > pageSize;
             // tail is the removed extra row when there is one, otherwise the last kept row, and
             // its id becomes prevId. Example: 11 rows show 10, with prevId from the 11th; 7 rows
-            // show all 7 and turn paging off.
+            // show all 7 and turn paging off. An empty result has no tail.
             final com.jalsaza.qb.entity.CollectionQuestion tail;
             if (more) {
                 tail = list.remove(list.size() - 1);
+            } else if (!list.isEmpty()) {
+                tail = list.get(list.size() - 1);
             } else {
-                tail = list.get(list.size() - 1);
+                tail = null;
             }
             getActivity().runOnUiThread(new Runnable() {
 
@@ -732,15 +742,26 @@
                     // hasMore, prevId and the lists are changed only on the UI thread, the same
                     // thread that reads them in fetchData and getRequestParams.
                     hasMore = more;
-                    if (isErrorBook) {
-                        prevId = tail.getUadid();
-                    } else {
-                        prevId = tail.getFid();
+                    // An empty page leaves the cursor where it was.
+                    if (tail != null) {
+                        if (isErrorBook) {
+                            prevId = tail.getUadid();
+                        } else {
+                            prevId = tail.getFid();
+                        }
                     }
                     showQuestions(list);
                     mLoading.setVisibility(View.GONE);
-                    no_network_layout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    // On a refresh showQuestions has dropped the old items, so an empty first page
+                    // ends here with no questions, while an empty further page keeps the list.
+                    if (questions.isEmpty()) {
+                        showNoData();
+                    } else {
+                        no_network_layout.setVisibility(View.GONE);
+                        nodata.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        error_bottom.setClickable(true);
+                    }
                     listView.setPullLoadEnable(hasMore);
                     adapter.notifyDataSetChanged();
                     if (isRefreshing) {
@@ -763,6 +784,7 @@
                 @Override
                 public void run() {
                     mLoading.setVisibility(View.GONE);
+                    nodata.setVisibility(View.GONE);
                     no_network_layout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     listView.stopRefresh();
